The helpers that open the tabs, settings and no-ads screens always navigate from whatever screen is current. The tabs action belongs to the browser screen, so asking for tabs while another screen is open probably leads nowhere. Settings and no-ads pile up on top of whatever is already there.

Callers should be able to ask for any of these three screens to open directly above the browser, with Back leading straight to the page. If the browser screen is not on the back stack, such a request should open nothing and change nothing. Callers that do not ask for this must see no difference, including any written in Java.

The three helpers I care about are showTabs, startNoAdsInApps and startSettings. The first two take no arguments today, and the third takes only openPrivacySettings and scrollToHttpsSettings. None of them lets a caller say where on the back stack the new screen should land. showTabs ends in R.id.action_browserFragment_to_tabsFragment, whose name ties it to browserFragment, while startNoAdsInApps uses the global action R.id.action_global_noAdsInAppsFragment.

That difference matters as soon as the user is not on the browser screen. Take a back stack of browserFragment and then the settings screen. Calling showTabs() there runs an action that settings probably does not define, and safeNavigate probably swallows the failure, so the user stays on settings. Both guesses should be checked against the navigation graph and the extension. The global no-ads action does resolve from settings, but it probably gives a stack of browserFragment, settings, no-ads, so Back returns to settings instead of the page.

The file already has the piece that cures this: popAllFragments pops down to R.id.browserFragment and keeps browserFragment itself. A caller could invoke it and then the helper, but that has a gap. popAllFragments returns nothing, and its own comment says that nothing is popped when browserFragment is not on the back stack. The caller would then continue from the wrong screen without knowing it. I prefer to put the sequence and its check behind one optional parameter, returnToBrowser, on each of the three helpers.

The check needs some care, because the Boolean from popBackStack is the wrong signal. It is false when browserFragment is missing, but also when browserFragment is already on top and there is nothing to pop. The second case is the best possible starting point, and treating it as a failure would make the option useless on the browser screen itself. So a small private popToBrowser calls popAllFragments and then compares navController.currentDestination?.id with R.id.browserFragment. The safe call also covers a controller with no current destination, which counts as not having reached the browser.

With the option, the first example works out differently. For the stack of browserFragment and settings, showTabs(returnToBrowser = true) pops settings, finds browserFragment current, and only then goes on to the tabs action, which now starts from its own destination. startNoAdsInApps(returnToBrowser = true) on the same stack gives browserFragment and no-ads, so a single Back shows the page. If only browserFragment is on the stack, nothing is popped, the comparison is still true, and the screen opens as it does now.

The other example is a stack without browserFragment at all, for instance during some introductory screen. There popAllFragments removes nothing, popToBrowser returns false, and the helper returns at once. I considered letting the global actions go ahead anyway, since they would resolve. But the caller asked for a screen directly above the browser, and opening it elsewhere would break that request silently. One rule for all three helpers is also easier to remember.

The position of the check inside each helper matters. In showTabs it stands before the tab lists are copied into TabsFragment, so a refused request does not replace lists that a tabs screen may be using. In startSettings it stands before the Build.VERSION.SDK_INT < 21 branch, so on those old versions the current tab is not paused for a settings screen that never opens. When the check succeeds, the rest of each body runs as before.

Compatibility rests on the default being false and on returnToBrowser coming last in startSettings. BrowserUiCallbackImplementation calls startSettings(true, true) by position, and MainActivity calls startSettings(openPrivacySettings = true) and startNoAdsInApps(); all of these keep their meaning. Kotlin defaults do not help Java callers, and the program does contain Java, so I mark the three functions with @JvmOverloads to keep the existing signatures. startNoAdsInApps also moves from an expression body to a block because it now has an early return. Its result type therefore becomes Unit, which is probably what safeNavigate returns already.

I leave the image viewer and the QR reader alone. The QR reader is a separate activity and takes no place on this back stack, and the viewer is probably opened from the page the user is looking at. One thing to check by hand is showTabs(returnToBrowser = true) while the tabs screen is already open: that screen is popped and a new one opens, so the old fragment should not write to the shared lists on its way out.

Tests should fix the stack after each helper with the option on, starting from browserFragment alone and from browserFragment with another screen above it. The first of these guards against someone later relying on the popBackStack result. A third case should start without browserFragment and confirm that the destination is unchanged, that the TabsFragment lists are untouched, and that no pause is requested below API 21. Finally, calls without the option should still navigate from the current screen and pop nothing.

@@ -3,7 +3,9 @@
  * offering helpers that open the image viewer, tabs, settings, no-ads screen, share dialog and QR
  * reader. TabsManager is shared by several helpers: the current tab is paused before the QR reader
  * starts, and the tab lists are copied into TabsFragment before the tabs screen opens. Subclasses
- * must have set a content view holding that NavController before any helper runs.
+ * must have set a content view holding that NavController before any helper runs. The tabs, settings
+ * and no-ads helpers navigate from the current screen by default, and can return to browserFragment
+ * first on request, so that their screen opens directly above it.
  */
 package com.caltarex.browser.lite.presentation.main
 
@@ -46,6 +48,16 @@
         navController.popBackStack(R.id.browserFragment, false)
     }
 
+    /**
+     * Pops everything above browserFragment and tells whether it is the current destination
+     * afterwards. The result of popBackStack cannot answer that: it is also false when
+     * browserFragment was already on top and there was nothing to pop.
+     */
+    private fun popToBrowser(): Boolean {
+        popAllFragments()
+        return navController.currentDestination?.id == R.id.browserFragment
+    }
+
     fun showImageViewer(currentImageIndex: Int, imagesQueue: Array<String>) {
         navController.safeNavigate(
             R.id.action_global_imageViewerFragment,
@@ -76,7 +88,17 @@
         supportFragmentManager.showAllowStateLoss(dialog)
     }
 
-    fun showTabs() {
+    /**
+     * The action used here starts at browserFragment. With [returnToBrowser] the screens above it
+     * are popped first, so tabs can be opened from any of them. If browserFragment cannot be
+     * reached that way, nothing opens and the lists in TabsFragment stay as they were.
+     */
+    @JvmOverloads
+    fun showTabs(returnToBrowser: Boolean = false) {
+        if (returnToBrowser && !popToBrowser()) {
+            return
+        }
+
         // The lists are reversed copies, so tabs [A, B, C] from the manager reach TabsFragment as
         // [C, B, A]. They are set before navigating so the fragment finds them filled when it is
         // created.
@@ -85,7 +107,18 @@
         navController.safeNavigate(R.id.action_browserFragment_to_tabsFragment)
     }
 
-    fun startNoAdsInApps() = navController.safeNavigate(R.id.action_global_noAdsInAppsFragment)
+    /**
+     * With [returnToBrowser] the screen opens directly above browserFragment, or not at all if
+     * browserFragment is not on the back stack.
+     */
+    @JvmOverloads
+    fun startNoAdsInApps(returnToBrowser: Boolean = false) {
+        if (returnToBrowser && !popToBrowser()) {
+            return
+        }
+
+        navController.safeNavigate(R.id.action_global_noAdsInAppsFragment)
+    }
 
     fun startQrCodeReader() {
         // The visible tab is paused first because the scanner opens as a separate activity on top.
@@ -93,7 +126,21 @@
         QrCodeActivity.start(this)
     }
 
-    fun startSettings(openPrivacySettings: Boolean = false, scrollToHttpsSettings: Boolean = false) {
+    /**
+     * With [returnToBrowser] settings opens directly above browserFragment, or not at all if
+     * browserFragment is not on the back stack.
+     */
+    @JvmOverloads
+    fun startSettings(
+        openPrivacySettings: Boolean = false,
+        scrollToHttpsSettings: Boolean = false,
+        returnToBrowser: Boolean = false
+    ) {
+        // Checked before anything else so that no tab is paused for a screen that does not open.
+        if (returnToBrowser && !popToBrowser()) {
+            return
+        }
+
         // Only below API 21 is the current tab fully paused before settings; on newer versions it
         // is left as is.
         if (Build.VERSION.SDK_INT < 21) {
